The gateway screen decides whether a lock may be added by checking whether the "no device" panel is showing, and the list stays empty until the server replies. Recreating the activity can also lose the gateway entry, and an empty reply crashes the screen.

Show the gateway's known locks as soon as the screen opens. Let only ownership and the current device list decide whether add-lock goes ahead. Everything held about the devices should follow the latest reply and survive recreation, and an empty reply should leave the screen as it is. Existing hints and colours stay.

The add-lock click reads `mDevLl.getVisibility()` and treats `GONE` as a refusal. That makes a widget the store for a business rule. The real rule sits in the device reply handler: the panel is shown only when the full list has one entry, the gateway, and `owned` is 1. The click then checks `owned` a second time because the panel alone is not a trustworthy answer.

The weakness is clearest before the first reply arrives. Until `refreshData` handles code 262180, nothing in these lines sets the panel's visibility, so the click depends on whatever the layout resource starts with. If the panel starts visible, an owner whose gateway already has two locks can get through to `AddLockActivity1`. If it starts hidden, an owner with an empty gateway is told no. Either way, the intent has already delivered the list that settles the question.

The lock list has the same gap. `initData` reads the locks out of `gwinfos` and trims off the gateway, but never hands the result to the adapter. Only the reply does that, through `adapter.setDatas(lockDevInfos2)`. With a slow or failed request the user sees no locks although the screen holds them, so I want the first drawing to come from the intent.

A less obvious fault is in how `initData` trims the gateway. `lockDevInfos` is the very object `getSerializableExtra` returns, and `lockDevInfos.remove(0)` alters it. Once the extras are unpacked, the intent normally hands back that same object, and a configuration change reuses the intent within the process. The second creation therefore starts from a list that has already lost its gateway.

Take an intent carrying [G, L1, L2]. Under the present lines the first creation gives `lockDevInfos1` as [G, L1, L2] and leaves the intent holding [L1, L2]. After a rotation `lockDevInfos1` becomes [L1, L2], `gwName` is L1's nickname, and L1 stands where the gateway should be. For a gateway alone, [G], the intent's list is left empty, and the next creation fails at `lockDevInfos.get(0)`. Under the new lines both cases yield the full list every time, because the intent's list is only read and `lockDevInfos` is a separate copy of the tail.

I bring all of this together in one method, `showDevices`, which takes a list with the gateway first and derives everything from it: the full list, the ids, the gateway name, the lock-only list, the rows and the add-lock appearance. Both `initData` and the reply go through it. A smaller fix would set the panel's visibility in `initData` and leave the click alone, but that keeps the rule inside a view and adds a second copy of the code that decides it.

The rule itself becomes `canAddLock`: `owned` is 1 and `lockDevInfos1` has exactly one entry. `renderAddLock` uses it to choose between black with the panel visible and gray with the panel gone, and the click uses it to choose between opening the next screen and refusing. The label and the click can then no longer disagree. The present branch for a single entry first sets black and visible, then overrides that for a non-owner, so a plain two-way choice gives the same final colours.

The hints keep their meaning. An owner whose gateway already has a lock still gets `gw_add_lock_hint`, and anyone with another `owned` value still gets `gw_add_lock_hint_user`. The present code reaches the second text by two routes, and both collapse into one choice on `owned`. The log line that prints the visibility goes, since that number no longer decides anything, and its import goes with it. Opening `AddLockActivity1` still passes the gateway id, `owned` and the full list under the same keys.

Threading matters in the reply branch. Today `lockDevInfos1` is cleared and refilled on whatever thread calls `refreshData`, while the settings button and the add-lock click read it on the UI thread. The use of `runOnUiThread` there suggests the call probably comes from a worker. A click landing between the clear and the refill would see an empty list. I take a copy of the reply on the calling thread, which keeps today's snapshot timing, and do the whole update inside one UI-thread runnable.

An empty reply needs a decision. At present it empties `lockDevInfos1`, then `lockDevInfos2.remove(0)` throws, and the emptied list remains behind for the next reader of index 0. A list without even the gateway says nothing useful about this gateway, so I ignore it and keep the last good state. I leave a null result failing as it does now, since nothing in these lines suggests it is a legitimate reply.

For recreation, copying the intent's list is not quite enough, because the intent only knows what was true when the screen opened. If the reply has since turned [G] into [G, L1], a rotation would briefly offer add-lock again. So I save the current full list in `onSaveInstanceState` under the same `gwinfos` key and prefer it in `initData` when it is present. The saved value is a fresh `ArrayList`, because the outgoing activity may still receive a late reply and refill its own list. The elements already travel as serializable extras, so they need nothing new.

Order inside `initData` is important: `owned` has to be read before `showDevices`, since the add-lock appearance depends on it. The adapter exists by then, as the call sits after `recyclerview.setAdapter(adapter)`. I drop the small loop that reads each status into an unused local, because nothing ever uses the value it reads. `lockDevInfos1` stays the same object and is refilled in place, so the settings button keeps sending the latest list.

One visible side effect is that `allGwUuid`, `gwName` and `lockDevInfos` now follow each reply instead of staying at the intent's values. `allGwUuid` is public, so any outside reader would see fresher ids, which I take to be what it would want, though that still has to be checked. `AddLockActivity3` and `AddLockAcvitity3` open this screen by class, and that contract does not change: the intent keeps its keys, and `owned` still defaults to 6.

A test should pin the decision with data alone. With `owned` 1 and [G], the click opens `AddLockActivity1` before any reply. With `owned` 1 and [G, L1, L2], it shows `gw_add_lock_hint` and two rows are listed. With `owned` 6 and [G], it shows `gw_add_lock_hint_user` and the panel is gone. It should also recreate the activity twice and find G still at index 0, recreate it after a reply of [G, L1] and find one lock, and deliver an empty reply and find nothing changed.

@@ -2,9 +2,11 @@
  * Lists the locks under one gateway and lets the user add a lock or open the gateway settings. The
  * intent's gwinfos list holds the gateway at index 0, followed by its locks. lockDevInfos1 keeps
  * the full list, while lockDevInfos drops the gateway. On each resume the gateway entry is sent to
- * AdminBiz.requestReasonGw, and replies arrive in refreshData sorted by what code: one refills the
- * list, the adapter and the add-lock state, and the other opens the share screen. The owned flag
- * and the no-device layout's visibility together decide whether add-lock goes ahead.
+ * AdminBiz.requestReasonGw, and replies arrive in refreshData sorted by what code: one carries a
+ * new device list, and the other opens the share screen. Every device list, whether from the
+ * intent, the saved state or a reply, goes through showDevices, which updates the lists, the
+ * adapter and the add-lock state together. The owned flag and the number of devices decide whether
+ * add-lock goes ahead; the views only reflect that decision.
  */
 package com.lorrevel.zigbeelock.ui;
 
@@ -14,7 +16,6 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,14 +51,15 @@
     private List<UserDevInfo> fisMDatas;
     private boolean isAddLock;
     /**
-     * Ids of every entry in gwinfos, gateway included, rebuilt from scratch in initData.
+     * Ids of every entry in lockDevInfos1, gateway included, rebuilt from scratch in showDevices.
      */
     public List<String> allGwUuid =new ArrayList<>();
     private List<GwDevBindUserInfo> userList=new ArrayList<>();
     private String gwName;
     /**
      * Full device list with the gateway at index 0. It is the list sent to the settings screen, to
-     * AddLockActivity1 and to requestReasonGw, and refreshData replaces its contents in place.
+     * AddLockActivity1 and to requestReasonGw. showDevices replaces its contents in place, always
+     * on the UI thread.
      */
     List<CommDevInfo> lockDevInfos1 =new ArrayList<>();;
     /**
@@ -83,43 +85,60 @@
         // Both run in onCreate, before the first onResume, so lockDevInfos1 is filled by the time
         // onResume reads its first entry.
         addGwSetBT();
-        initData();
+        initData(savedInstanceState);
         adapter.setOnItemClickListener(this);
 
     }
 
     /**
-     * Intent list after the gateway entry is removed, so it holds only the locks.
-     */
-    List<CommDevInfo> lockDevInfos;
-
-    /**
-     * Clears both lists first so that a second call does not duplicate entries. The full list is
-     * copied into lockDevInfos1 before remove(0), so only lockDevInfos loses the gateway. For
-     * gateway G with locks L1 and L2: lockDevInfos1 is [G, L1, L2], allGwUuid holds three ids,
-     * gwName is G's nickname and lockDevInfos becomes [L1, L2].
-     */
-    private void initData() {
-        allGwUuid.clear();
-        lockDevInfos1.clear();
+     * The locks of lockDevInfos1 without the gateway. It is a separate list, so neither the
+     * intent's list nor lockDevInfos1 loses its first entry.
+     */
+    List<CommDevInfo> lockDevInfos =new ArrayList<>();
+
+    /**
+     * Shows the devices that are already known, before any reply arrives. After a recreation the
+     * saved list is preferred, because a reply may have made it newer than the one in the intent.
+     */
+    private void initData(Bundle savedInstanceState) {
         adminBiz = new AdminBiz(GwManageActivity.this, GwManageActivity.this);
-        lockDevInfos = (List<CommDevInfo>) getIntent().getSerializableExtra("gwinfos");
-        lockDevInfos1.addAll(lockDevInfos);
+        // owned has to be known before showDevices, which draws the add-lock state from it.
         owned = getIntent().getIntExtra("owned", 6);
         String iotId = getIntent().getStringExtra("iotIdBind");
-        for (int i = 0; i < lockDevInfos.size(); i++) {
-            allGwUuid.add(lockDevInfos.get(i).getIotId());
-        }
-
-        for(int i = 1;i<lockDevInfos.size();i++) {
-            int status = lockDevInfos.get(i).getStatus();
-        }
-        gwName = lockDevInfos.get(0).getNickName();
-        lockDevInfos.remove(0);
+        List<CommDevInfo> devs;
+        if (savedInstanceState != null && savedInstanceState.containsKey("gwinfos")) {
+            devs = (List<CommDevInfo>) savedInstanceState.getSerializable("gwinfos");
+        } else {
+            devs = (List<CommDevInfo>) getIntent().getSerializableExtra("gwinfos");
+        }
+        showDevices(devs);
+    }
+
+    /**
+     * Makes devs, gateway first, the current device list and redraws everything that depends on
+     * it. devs itself is only read. For gateway G with locks L1 and L2: lockDevInfos1 is
+     * [G, L1, L2], allGwUuid holds three ids, gwName is G's nickname and lockDevInfos is [L1, L2].
+     * Must run on the UI thread.
+     */
+    private void showDevices(List<CommDevInfo> devs) {
+        lockDevInfos1.clear();
+        lockDevInfos1.addAll(devs);
+
+        allGwUuid.clear();
+        for (int i = 0; i < lockDevInfos1.size(); i++) {
+            allGwUuid.add(lockDevInfos1.get(i).getIotId());
+        }
+        gwName = lockDevInfos1.get(0).getNickName();
+
+        lockDevInfos = new ArrayList<>(lockDevInfos1.subList(1, lockDevInfos1.size()));
+        adapter.setDatas(lockDevInfos);
+        adapter.notifyDataSetChanged();
+
+        renderAddLock();
     }
 
     void addGwSetBT() {
-        // Opens GwManageInfoActivity with lockDevInfos1 and owned. refreshData refills that same
+        // Opens GwManageInfoActivity with lockDevInfos1 and owned. showDevices refills that same
         // list object, so each click sends the latest list, gateway included.
         addTitleButton(R.mipmap.home_host_icon_set, new View.OnClickListener() {
             @Override
@@ -137,6 +156,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved, because a late reply may still refill this activity's own list while
+        // the next instance is reading the saved one.
+        outState.putSerializable("gwinfos", new ArrayList<>(lockDevInfos1));
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -152,6 +179,28 @@
         addLock.setOnClickListener(this);
     }
 
+    /**
+     * A lock can be added only by the owner, and only while the gateway is the sole entry of
+     * lockDevInfos1, that is, while it has no lock yet.
+     */
+    private boolean canAddLock() {
+        return owned==1 && lockDevInfos1.size()==1;
+    }
+
+    /**
+     * Draws the result of canAddLock: a black label with the no-device layout when a lock can be
+     * added, a gray label without the layout when it cannot.
+     */
+    private void renderAddLock() {
+        if(canAddLock()) {
+            addLock.setTextColor(getResources().getColor(R.color.black));
+            mDevLl.setVisibility(View.VISIBLE);
+        }else{
+            addLock.setTextColor(Color.GRAY);
+            mDevLl.setVisibility(View.GONE);
+        }
+    }
+
 
     @Override
     public void refreshData(Object result,int what) {
@@ -170,50 +219,19 @@
             }
             case 262180:{
 
-                final List<CommDevInfo>devs = (List<CommDevInfo>) result;
-                // Refills the shared list in place, so the settings button and the add-lock click
-                // see the new data.
-                lockDevInfos1.clear();
-                lockDevInfos1.addAll(devs);
+                // Copied here, on the calling thread, so the UI thread works on a fixed snapshot.
+                final List<CommDevInfo> devs = new ArrayList<>((List<CommDevInfo>) result);
+                // Without even the gateway there is nothing to show, so the last list is kept.
+                if(devs.isEmpty()) {
+                    break;
+                }
+                // The lists, the adapter and the add-lock state change in one step on the UI
+                // thread, so no click can see a half-filled list. For example, three entries give
+                // a gray label and two rows in the list.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-
-                        // One entry means only the gateway and no locks. Then the add label turns
-                        // black and the no-device layout shows only when owned is 1. Otherwise, or
-                        // when locks are present, the label is gray and the layout hidden. For
-                        // example, three entries give a gray label and two rows in the list.
-                        if(lockDevInfos1.size()==1) {
-                            addLock.setTextColor(getResources().getColor(R.color.black));
-                            mDevLl.setVisibility(View.VISIBLE);
-                            if(owned==1) {
-                                addLock.setTextColor(getResources().getColor(R.color.black));
-                                mDevLl.setVisibility(View.VISIBLE);
-                            }else{
-                                addLock.setTextColor(Color.GRAY);
-                                mDevLl.setVisibility(View.GONE);
-                            }
-                        }else{
-                            addLock.setTextColor(Color.GRAY);
-                            mDevLl.setVisibility(View.GONE);
-
-
-                        }
-                    }
-                });
-                // A separate copy without the gateway goes to the adapter, so removing index 0
-                // leaves lockDevInfos1 intact.
-                List<CommDevInfo> lockDevInfos2 =new ArrayList<>();
-                lockDevInfos2.addAll(devs);
-                lockDevInfos2.remove(0);
-                adapter.setDatas(lockDevInfos2);
-
-                // notifyDataSetChanged is posted to the UI thread so the list redraws with the new
-                // data.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        adapter.notifyDataSetChanged();
+                        showDevices(devs);
                     }
                 });
                 break;
@@ -249,35 +267,38 @@
         switch (v.getId()) {
 
             case R.id.add_lock:
-                // The no-device layout's visibility acts as the gate. refreshData sets it to GONE
-                // when locks exist or owned is not 1, and in that case a toast, worded according
-                // to owned, is shown instead.
-                int i = mDevLl.getVisibility();
-                Log.e("5200","visibility===="+i);
-                if (i==android.view.View.GONE) {
-                    if(owned==1) {
-                        Toast.makeText(getApplicationContext(), getString(R.string.gw_add_lock_hint), Toast.LENGTH_SHORT).show();
-                    }else{
-                        Toast.makeText(getApplicationContext(), getString(R.string.gw_add_lock_hint_user), Toast.LENGTH_SHORT).show();
-                    }
-                    return;
+                // Decided from the data, so the answer is right even before the first reply.
+                if(canAddLock()) {
+                    openAddLock();
+                }else{
+                    showAddLockHint();
                 }
-                // With the layout visible, only owned equal to 1 opens AddLockActivity1. It passes
-                // the gateway's id, owned and the full list.
-                if(owned==1) {
-                    isAddLock=true;
-                    Intent intent = new Intent();
-                    intent.setClass(activity, AddLockActivity1.class);
-                    intent.putExtra("iotId",lockDevInfos1.get(0).getIotId());
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("owned", owned);
-                    bundle.putSerializable("gwinfos", (Serializable) lockDevInfos1);
-                    intent.putExtras(bundle);
-                    activity.startActivity(intent);
-                }else{
-                    Toast.makeText(getApplicationContext(), getString(R.string.gw_add_lock_hint_user), Toast.LENGTH_SHORT).show();
-                }
-        }
+                break;
+        }
+    }
+
+    /**
+     * Opens AddLockActivity1 with the gateway's id, owned and the full list.
+     */
+    private void openAddLock() {
+        isAddLock=true;
+        Intent intent = new Intent();
+        intent.setClass(activity, AddLockActivity1.class);
+        intent.putExtra("iotId",lockDevInfos1.get(0).getIotId());
+        Bundle bundle = new Bundle();
+        bundle.putInt("owned", owned);
+        bundle.putSerializable("gwinfos", (Serializable) lockDevInfos1);
+        intent.putExtras(bundle);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Tells why no lock can be added: an owner is refused because of the locks already present,
+     * anyone else because the gateway is not theirs.
+     */
+    private void showAddLockHint() {
+        int hint = owned==1 ? R.string.gw_add_lock_hint : R.string.gw_add_lock_hint_user;
+        Toast.makeText(getApplicationContext(), getString(hint), Toast.LENGTH_SHORT).show();
     }
 
     @Override
